In the vol9 chapter list, tapping a row whose text matches none of the hard-coded titles does nothing. A small case or spacing difference in the array leaves a dead row. Such a tap should still open the song screen with the shared chapter page.

The click handler compares the tapped row text against eight hard-coded titles, and only a match stores values in "songdata" and swaps in a Songs_Container. The titles are hard-coded to match R.array.vol9, and the matching is exact and case sensitive. If the array entry differs by one character, such as "82 knee" or a trailing space, every test fails. The handler then returns without writing anything or navigating. The user sees a row that simply does not respond, and nothing points to the cause.

I want a fallback, not a looser comparison. Case-insensitive or trimmed matching would still miss other drift, and it would change how the existing branches decide. Chapters 80 to 84 and "Commentaries" already all use file:///android_asset/u/l1.html, the same six-entry pool and the count "6". That shared page is the natural default for any chapter without its own page. A row that fails every test should get exactly what those branches do.

To detect "no branch matched", I rely on how the branches already behave. Every matching branch replaces curntitem with one of the six video IDs, and none of those equals a list title. So after the last test, curntitem still equals listView.getItemAtPosition(position) only when nothing matched. A new block guarded by that check writes the u/l1.html page, an empty mp3 url, a random ID and "6", commits synchronously, and replaces maincontainer, the same as the sibling branches. No title branch changes. The header comment and the comment above "Commentaries" both say an unmatched tap writes nothing, so they need mending.

Take a tap on "84 Ankle and Foot". Today and afterwards, curntitem becomes, say, "tc6VroNLlKw" and u/l1.html is stored. The fallback check compares "tc6VroNLlKw" with "84 Ankle and Foot", finds no match, and adds nothing. Now take a row whose text is "82 knee". Today nothing happens. Afterwards, "songdata" holds u/l1.html, "" for the mp3 url, one of the six IDs and "6", and Songs_Container opens. A test should pin both cases, and should check that a matched row commits exactly one transaction.

@@ -3,7 +3,7 @@
  * picked at random from six, an asset page path and the count "6" in the "songdata" preferences,
  * then replaces maincontainer's fragment with a Songs_Container. Both fragments use the same
  * layout, preference keys and six-entry pool, so a tap in either overwrites the same stored
- * values. A tap that matches no title writes nothing and does not navigate.
+ * values. A tap that matches no title falls back to the shared u/l1.html page in the same way.
  */
 package alvonor.nami.graysanatomy;
 
@@ -189,9 +189,29 @@
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.maincontainer, new Songs_Container()).commit();
                     }
-                    // This is the last test. A row that matches none of the titles falls through
-                    // here, and the handler returns without writing anything.
+                    // This is the last title test. A row that matches none of the titles falls
+                    // through to the fallback below.
                     if (curntitem.equals("Commentaries")) {
+                        String songsString[] = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
+                        String songID = songsString[new Random().nextInt(songsString.length)];
+                        curntitem = songID;
+
+
+                        String url = "file:///android_asset/u/l1.html";
+                        editor.putString("song_text_url", url);
+                        editor.putString("song_mp3_url", "");
+                        editor.putString("song_video_url", curntitem);
+                        String count = "6";
+                        editor.putString("videosongscount", count);
+
+                        editor.commit();
+
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.maincontainer, new Songs_Container()).commit();
+                    }
+                    // No title above matched, so curntitem still holds the row text. Open the
+                    // shared u/l1.html page instead of leaving the tap without effect.
+                    if (curntitem.equals(listView.getItemAtPosition(position))) {
                         String songsString[] = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
                         String songID = songsString[new Random().nextInt(songsString.length)];
                         curntitem = songID;
